On the collected posts screen, a failed load costs the user posts. When a load-more fails, the next one asks for the page after it, so the posts of the failed page never appear. When a pull-to-refresh fails, every row already loaded disappears. A response with a non-zero code is treated as an empty page, so it can show "暂无收藏" or end paging. A failed load should leave the list and the paging position as they were. It should never end paging, and should say that loading failed when there is nothing to show. Pages must always join up in order.

The cause of all this is that jssUserCollection changes its state before it knows the result. On a REFRESH it clears sayList and sets mPage to 1, and on a load-more it increments mPage. Only then does it send the request. Neither callback puts anything back, so when a request fails, the activity is left describing a page that never arrived.

The load-more case loses data without any sign of it. Suppose page 1 has loaded, so mPage is 1 and sayList holds 20 rows. The user pulls up, mPage becomes 2, and the request for "2" fails. onFail calls finishLoadMore, which invites another pull, but that pull raises mPage to 3 and asks for "3". If it succeeds, its rows are appended directly after the first 20. The second page stays missing until a full refresh, and nothing on screen shows the gap.

The refresh case is easier to notice. With 40 rows loaded and mPage at 2, a pull-down empties sayList at once. If the request then fails, onFail passes the empty list to sayAdapter, and the user sees a blank screen in place of 40 posts that were perfectly usable. Clearing early has a second drawback: for the whole duration of the request, the list behind the adapter is empty although sayAdapter has not been told, and that is an unsafe state for a RecyclerView if anything triggers a layout.

The third problem is in onSuccess. One condition covers a null response, a non-zero code, and a missing or empty records list. Only the last of these means that there are no more posts. For the other two, a first load claims "暂无收藏", which may be untrue, and a load-more calls finishLoadMoreWithNoMoreData, which ends paging because of one bad answer. I want null and non-zero codes to follow the same path as onFail.

The smallest repair would be to decrement mPage in onFail. I reject it because it covers only one of the three cases, and because undoing a change is fragile when two requests overlap: a refresh may have set mPage to 1 in the meantime, and the decrement would then give 0. Saving a copy of sayList before clearing and restoring it on failure has the same weakness. It is simpler not to touch shared state until a page has actually arrived.

So the page number becomes a local value, computed before the request and captured by the callbacks. A REFRESH asks for page 1, and a load-more asks for mPage + 1. mPage itself now names the last page that was put into the list. In the first example, the failed request for "2" leaves mPage at 1, so the next pull asks for "2" again. In the second example, the failed refresh leaves the 40 rows and mPage at 2, and a later load-more asks for "3", which is the correct continuation.

A load-more on an empty list needs its own rule. mPage starts at 1 even before anything has loaded, so after a failed first load, mPage + 1 would ask for page 2 and skip the first page. I could start mPage at 0, but it is a public property and its initial value is easy to keep. Instead, the page is 1 whenever sayList is empty, because an empty list has nothing to continue from.

Moving the clear into the success path means that page 1 always replaces the contents of sayList, while later pages are appended. This holds whichever gesture asked for page 1, so the test has to be on the page number and not on refreshState. It also covers a user who pulls up while the very first load is still running. Both requests then ask for page 1, and whichever arrives second replaces the rows of the first without duplicating them.

Overlapping requests need one more check. Suppose mPage is 2, a load-more for page 3 is in flight, and a refresh completes first, which sets mPage back to 1. Appending page 3 now would leave a gap where page 2 belongs. A page other than 1 is therefore accepted only if it equals mPage + 1 when it arrives. Otherwise it is dropped, and only the load-more indicator is finished. The dropped page must not reach the no-more-data branch either, since an empty late page says nothing about the refreshed list. SmartRefreshLayout probably prevents most such overlaps, but the check is a single comparison and does not depend on that.

I considered numbering every request and accepting only the newest result. That would work too, but it adds another field, and it would discard a refresh if a load-more started after it. Comparing the page with mPage expresses the actual requirement, which is that pages join up, and it needs no additional state.

The two outcomes become two private functions, onPageLoaded and onPageFailed, so that onSuccess and onFail can share the failure path. onPageFailed does not touch sayList or mPage, and it does not redraw the adapter, because nothing has changed. If sayList is empty it calls showEmpty with a text saying that loading failed, using the same call that already shows "暂无收藏". If there are rows, they simply stay. In both cases the matching indicator is finished, and a failed load-more always uses finishLoadMore, so the user can pull again.

A code of 0 with missing or empty records still counts as a genuinely empty page. A refresh that gets one clears the list and shows "暂无收藏", because the server has answered that there is nothing. A load-more that gets one keeps the rows and ends paging, as it does now. The one difference is that mPage does not advance for an empty later page, which fits its new meaning. The records parameter is a nullable Collection, which is all that addAll needs, and orEmpty removes the null case in one place.

Several comments describe the old order of events and have to follow the code: the ones on sayList and mPage, the ones on initListener and initData that speak of resetting or clearing, and the one in initView about when the empty state appears. I know that a Robolectric test builds this activity and takes it through setup(). The initial mPage of 1, the initially empty sayList and the property types all stay, so that use still compiles and should behave the same.

A test should supply controlled responses and check the page number of each request. The most important case is page 1 succeeding and page 2 failing, after which the next load-more must ask for "2" and produce rows in order. Others should cover a failed refresh over 40 rows, a non-zero code on both gestures, a first load that fails and is followed by a pull-up, and a late page 3 arriving after a refresh. An empty answer with code 0 should still show "暂无收藏" on a refresh and still end paging on a load-more, so that the two kinds of result stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected posts as a paged, pull-to-refresh list in which each row can toggle
  * collect and praise, open its comments or open a detail page. initData starts a REFRESH load
- * through jssUserCollection, which fills sayList. The adapter, the network callbacks and the
+ * through jssUserCollection, which fills sayList. sayList and mPage change only when a page has
+ * arrived, so a failed load keeps the rows on screen. The adapter, the network callbacks and the
  * EventBus handlers all read and change that same list. The toggle requests change a row's flags
  * and counts only after the server answers with code 0, then re-bind that row with a payload so
  * only its action bar is redrawn. EventBus events keep matching rows in step, and the registration
@@ -82,12 +83,14 @@
     var dividerGridItemDecoration : DividerGridItemDecoration? = null
     /**
      * The list behind sayAdapter. This class never reassigns it, so the `!!` uses below rely on it
-     * staying this one list. A REFRESH clears it and each page that arrives is appended.
+     * staying this one list. Page 1 replaces its contents when it arrives, and each later page is
+     * appended.
      */
     var sayList : MutableList<RespJsContentRecordBean>? = ArrayList()
     /**
-     * The 1-based number of the page last requested. A load-more increments it before the request
-     * is sent, so while that request runs it already names the page in flight.
+     * The 1-based number of the last page put into sayList. It does not change while a request is
+     * running or when one fails, so the next load-more always continues from the rows on screen.
+     * It is also 1 before anything has loaded; an empty sayList tells that case apart.
      */
     var mPage = 1
     var jssLabelId = ""
@@ -348,14 +351,14 @@
         }
         findViewById<RecyclerView>(R.id.sayRv).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.sayRv).adapter = sayAdapter
-        // The content state is shown at once. jssUserCollection switches to the empty state if the
-        // first load returns nothing.
+        // The content state is shown at once. The empty state replaces it if the first load
+        // returns nothing or fails.
         findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
     }
 
     /**
-     * Pull-down starts a REFRESH, which resets the list to page 1. Pull-up starts a LOADMORE,
-     * which asks for the next page.
+     * Pull-down starts a REFRESH, which replaces the list with page 1 once that page has arrived.
+     * Pull-up starts a LOADMORE, which asks for the page after the last one loaded.
      */
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -370,7 +373,7 @@
     }
 
     /**
-     * The first load uses REFRESH, so page 1 is requested on a cleared list.
+     * The first load uses REFRESH, so page 1 is requested.
      */
     override fun initData() {
         jssUserCollection(RefreshState.REFRESH)
@@ -384,60 +387,82 @@
     }
 
     /**
-     * Paging example: after a refresh mPage is 1, and each load-more raises it to 2, 3 and so on
-     * before the request is sent with a page size of "20".
+     * Requests one page with a page size of "20". Paging example: after a refresh mPage is 1, and
+     * a load-more asks for page 2. mPage becomes 2 only when that page arrives with posts; if the
+     * request fails, the next load-more asks for page 2 again.
      */
     private fun jssUserCollection(refreshState: RefreshState) {
-        if (refreshState == RefreshState.REFRESH) {
-            sayList?.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
+        // An empty list has nothing to continue from, so a load-more then asks for page 1 as well.
+        val page = if (refreshState == RefreshState.REFRESH || sayList!!.isEmpty()) 1 else mPage + 1
         // bindToLifecycle ties the request to the activity's lifecycle. The call runs on the io
         // scheduler and its result is delivered on the main thread, where sayList and the views
         // are changed.
-        RetrofitFactory.getFactory().createService().jssUserCollection(AppJsContentListBean(mPage.toString(), "20", null, null)).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RespJsContentBean>(this) {
+        RetrofitFactory.getFactory().createService().jssUserCollection(AppJsContentListBean(page.toString(), "20", null, null)).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RespJsContentBean>(this) {
             override fun onSuccess(t: RespJsContentBean?) {
-                // A null response, a non-zero code, or a missing or empty records list all count
-                // as no data. The empty view appears only while sayList is still empty, for
-                // example after a refresh that returns nothing; an empty later page keeps showing
-                // the rows already loaded.
-                if (t == null || t?.code != 0 || t?.data == null || t?.data?.records == null || t?.data?.records!!.isEmpty()) {
-                    //为空 更新状态
-                    if (sayList == null || sayList!!.isEmpty())
-                        findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无收藏")
-                    else
-                        findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                // A null response or a non-zero code says nothing about how many posts there are,
+                // so it counts as a failed load and not as an empty page.
+                if (t == null || t.code != 0) {
+                    onPageFailed(refreshState)
                 } else {
-                    sayList!!.addAll(t?.data?.records!!)
-                    sayAdapter!!.refresh(sayList)
-                    findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    onPageLoaded(refreshState, page, t.data?.records)
                 }
-                sayAdapter!!.refresh(sayList)
-                // Only the indicator that matches refreshState is finished. On a load-more, an
-                // empty page ends paging, while a page with data leaves load-more enabled.
-                if (refreshState == RefreshState.REFRESH) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    if (t == null || t?.code != 0 || t?.data == null || t?.data?.records == null || t?.data?.records!!.isEmpty())
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
-                    else
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-            }
-
-            // On failure the list is redrawn as it stands, and a load-more is finished without the
-            // no-more-data mark, so the user can pull again. mPage keeps its incremented value.
+            }
+
             override fun onFail(e: ApiException?) {
-                sayAdapter!!.refresh(sayList)
-                if (refreshState == RefreshState.REFRESH) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                onPageFailed(refreshState)
             }
         })
+    }
+
+    /**
+     * Puts a page that has arrived into sayList. Missing records count as an empty page.
+     */
+    private fun onPageLoaded(refreshState: RefreshState, page: Int, records: Collection<RespJsContentRecordBean>?) {
+        // A refresh may have finished while this load-more was running. For example, page 3 no
+        // longer fits once mPage is back at 1, so it is dropped instead of leaving a gap.
+        if (page != 1 && page != mPage + 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        val newRecords = records.orEmpty()
+        if (page == 1) {
+            sayList!!.clear()
+        }
+        sayList!!.addAll(newRecords)
+        // An empty later page adds no rows, so mPage stays on the last page that did.
+        if (page == 1 || newRecords.isNotEmpty()) {
+            mPage = page
+        }
+        sayAdapter!!.refresh(sayList)
+        //为空 更新状态
+        if (sayList!!.isEmpty())
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无收藏")
+        else
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        // Only the indicator that matches refreshState is finished. On a load-more, an empty page
+        // ends paging, while a page with data leaves load-more enabled.
+        if (refreshState == RefreshState.REFRESH) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        } else if (newRecords.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a failed load. sayList and mPage stay as they were, and a load-more is finished without
+     * the no-more-data mark, so the user can pull again for the same page.
+     */
+    private fun onPageFailed(refreshState: RefreshState) {
+        if (sayList!!.isEmpty()) {
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("加载失败，请稍后重试")
+        }
+        if (refreshState == RefreshState.REFRESH) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
     }
 
     /**
